Rotating the device while previewing a collection item full screen undoes the user's choice. If the user tapped to hide the system bars and action bar, the recreated screen comes back with everything shown, and they must tap again. The preview should remember whether the bars were hidden and restore that state when the activity is recreated. A fresh open should still show the bars as it does today.

The visibility of the chrome is tracked only in the `uiVisible` field, which starts as true. `onCreate` always calls `hideUi()`. Despite its name, that method applies only the layout flags, so the status and navigation bars stay on screen. Nothing is written to the saved instance state. On a configuration change the activity is rebuilt with `uiVisible` back at true, the bars showing and the action bar in its default shown state. Whatever the user chose with a single tap is lost.

The fix is to save `uiVisible` in `onSaveInstanceState` and read it back in `onCreate`. The restored value then decides which flag set to apply. If it is true, `hideUi()` keeps today's behaviour. If it is false, `showUi()` re-applies the fullscreen and hide-navigation flags. I could keep calling `hideUi()` unconditionally and replay a tap afterwards with `toggleUi()`. That would rely on the listener firing between the two calls, though, and would briefly flash the bars. Choosing the flag set directly is simpler.

I also call `updateActionBar(uiVisible)` directly in `onCreate`, rather than waiting for the listener. The listener only reports changes, and the new window may already carry matching flags. On a fresh open this shows an action bar that is already shown, so nothing visible changes. I move `registerUiVisibilityListener()` ahead of applying the flags, so any change the system reports afterwards is caught. The header comment says `onCreate` always applies the layout-only flags, which stops being true, so it gets corrected. The bundle key is a private constant. It lives only in the saved instance state, so no stored format outside the activity depends on it.

Consider an example. The user taps, the listener sees `SYSTEM_UI_FLAG_FULLSCREEN` set, `uiVisible` becomes false and the action bar hides. Then they rotate. Today the new activity applies the layout-only flags, the bars reappear, `uiVisible` is true and the action bar shows. After the change, the bundle holds false. `showUi()` hides the bars again, the action bar is hidden, and `uiVisible` stays false, so the next tap calls `hideUi()` and brings everything back as expected. If the user never tapped, the bundle holds true and the screen looks exactly as it does now. With no bundle at all, the default of true applies. The flags are not sticky-immersive, so the system can reveal the bars on a touch before the state is saved. In that case the listener has already set `uiVisible` back to true, and that value is what gets saved.

A test should recreate the activity after a single tap. It should then assert two things: the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`, and the support action bar is not showing. A second case should recreate the activity without tapping and check that the flags are layout-only and the action bar is shown.

@@ -1,7 +1,8 @@
 /*
  * Previews a media item from a collection full screen, on top of CollectionPreviewActivity.
- * onCreate applies the layout-only system UI flags, hides the bottom toolbar and registers a
- * system UI visibility listener. Each visibility change sets uiVisible and shows or hides the
+ * onCreate hides the bottom toolbar, registers a system UI visibility listener and applies the
+ * layout-only system UI flags, or the hiding flags when the activity is recreated after the bars
+ * were hidden. Each visibility change sets uiVisible and shows or hides the
  * action bar to match. A single tap on the image calls toggleUi, which picks a flag set from
  * uiVisible.
  */
@@ -25,6 +26,9 @@
      * True while the system bars are shown, as last reported by the listener; it starts as true.
      */
     private boolean uiVisible = true;
+
+    /** Saved instance state key for uiVisible, so the chrome survives recreation. */
+    private static final String STATE_UI_VISIBLE = "ui_visible";
 
     private void showUi() {
         // Adds the fullscreen and hide-navigation flags to the layout flags, so the status and
@@ -95,11 +99,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        hideUi();
+        if (savedInstanceState != null) {
+            uiVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
+        }
 
         hideBottomToolbar();
 
         registerUiVisibilityListener();
+
+        // Restore the bars as they were before recreation; showUi sets the hiding flags.
+        if (uiVisible) {
+            hideUi();
+        } else {
+            showUi();
+        }
+        updateActionBar(uiVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
     }
 
     @Override
